The event executor starts a fixed pool of worker threads but offers no way to stop it. Those threads are never released, so an application or test cannot shut down cleanly or wait until the events already handed in have run. I want a way to stop taking new events, let the queued ones finish, and learn whether that happened within a given time.

Today the constructor builds `_executorService` with `Executors.newFixedThreadPool(numberOfThreads)`, and nothing in the class ever calls shutdown on it. The threads of a fixed pool from `Executors` are not daemon threads. The dispatcher entry creates an executor with 30 threads, and the tests create one with 2 threads. Those threads stay parked forever, and there is no way to know when the events already submitted have been processed. A test that submits "a1", "a2" and "b1" has to guess how long to sleep before it checks the results.

What I want is a graceful stop. `ExecutorService.shutdown()` already has the right semantics: tasks that were already submitted keep running. A `GLEventRunner` that is bound to a receiver loops until its queue is empty and `returnToAvailable` accepts it, so the events already queued on it still run. After that, `awaitTermination` tells the caller whether everything drained within the timeout.

I would rather offer this than `shutdownNow()`, because interrupting runners partway through would drop queued events and break the in-order guarantee per receiver that `submit` documents. The new method therefore takes a timeout and a `TimeUnit`, returns the boolean from `awaitTermination`, and lets `InterruptedException` propagate to the caller.

Locking needs care. `returnToAvailable` and `submit` are both synchronized on the executor. If the whole shutdown method held that monitor while waiting, every runner would block when it tried to give itself back, and the wait would always run out the full timeout. So I take the monitor only around the call to `shutdown()`, which orders it against `submit`, and I wait outside the lock.

There is also a consistency problem to close. If `submit` reaches `_executorService.submit` after shutdown, the service throws `RejectedExecutionException`. By then the method has already put the receiver into `_runningEventRunnerMap` and bound the runner. Every later event for that receiver would go through the else branch and sit silently on a runner that never runs. So `submit` now checks `isShutdown()` first and throws `RejectedExecutionException` before it touches any state. That is the same exception type callers would get from the service itself. Because `submit` holds the monitor, the check cannot interleave with the guarded `shutdown()` call.

An example: `create(2, 0)`, then one event "a1" for receiverA, then `shutdown(1, TimeUnit.SECONDS)`. Runner 0 processes "a1", `returnToAvailable` empties the map, the pool terminates, and the call returns true. A following submit of "b1" for receiverB throws `RejectedExecutionException`, and the map stays empty.

Two cases should be tested: shutdown returns true once every earlier event has been seen by its receiver, and a later submit is rejected. A shutdown on an executor that never received an event should return true immediately. Existing callers that never shut down behave exactly as before.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages a queue of {@link GLEvent}s.
@@ -82,13 +84,37 @@
 	}
 
 	/**
+	 * Stops accepting new {@link GLEvent}s and waits for the {@link GLEventRunner}s already
+	 * submitted to process their queued events.
+	 * 
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if all runners finished before the timeout elapsed
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	boolean shutdown(final long timeout, final TimeUnit unit) throws InterruptedException {
+		// Only the shutdown call is guarded; waiting under the lock would block runners in
+		// returnToAvailable.
+		synchronized (this) {
+			_executorService.shutdown();
+		}
+		return _executorService.awaitTermination(timeout, unit);
+	}
+
+	/**
 	 * Submit an {@link IGLEventReceiver} and the {@link GLEvent} to one of the available (or if a
 	 * new one if none are available) {@link GLEventRunner} instances.
 	 * 
 	 * @param event the {@link GLEvent} to process
 	 * @param eventReceiver the {@link IGLEventReceiver} for the {@link GLEvent}
+	 * @throws RejectedExecutionException if {@link #shutdown(long, TimeUnit)} has been called
 	 */
 	synchronized void submit(final GLEvent event, final IGLEventReceiver eventReceiver) {
+		// Rejected before any runner is bound, so no receiver is left mapped to a runner that
+		// will never run.
+		if (_executorService.isShutdown()) {
+			throw new RejectedExecutionException("GLEventExecutor has been shut down");
+		}
 		// When a runner is already working for this receiver, the event joins its queue so one
 		// receiver's events run in order on one runner.
 		GLEventRunner eventRunner = _runningEventRunnerMap.get(eventReceiver.hashCode());
